Once a user has picked custom colors for the time, date, lock button text, passcode theme, network icon or battery icon, there is no way to get back to the defaults. Each color can only be overwritten with some other value. We want one option that puts all of these colors back to their initial state, in memory and in storage, so the settings screen can offer a "reset colors" action.

The helper keeps six color settings: timeTextColor, dateTextColor, lockTextColor, passcodeThemeColor, networkColor and batteryColor. Each starts as a field initialized to -1, and that value acts as the default whenever a key was never stored. Every setter writes its field and commits an int under its own key. Nothing removes those keys or restores -1. Once a color has been stored, the only way back is for the caller to pass -1 to each setter itself. That means knowing the literal default and making six separate commits. The settings screen already reads these colors, for example getDateTextColor and getBatteryColor, so a single reset entry point fits there naturally.

I want one public method that sets all six fields back to the default and removes all six keys in one editor, with one synchronous commit, matching how the other setters commit. I prefer removing the keys over writing -1 into them. Removal puts storage back to exactly the state of a fresh install, so reloadPref falls back to the in-memory value, which is now the default. Calling the six setters in turn would also work. It would cost six commits, though, and it would leave explicit -1 entries that look like a user choice. The stored format does not change. Only absence or presence of existing keys is involved, and reloadPref already handles absence.

The default appears as a bare -1 on six field initializers. The reset method needs the same number, so I am introducing a single private constant for it and using it in those initializers and in the reset method. A later change to the default then cannot leave the reset out of step with a fresh install. The actual values do not change. Every initializer still evaluates to -1, so the getters return exactly what they return today. Callers such as the one that passes getNetworkColor into a color filter see no difference until someone calls the reset.

Example: a user has stored time color 0xFF00FF00 and battery color 0xFFFF0000. Today getTimeTextColor returns 0xFF00FF00 and keeps doing so after any reloadPref, because the key is present. After the reset, getTimeTextColor and getBatteryColor both return -1. The keys are gone, so a subsequent reloadPref reads getInt with -1 as the fallback and still yields -1. A color that was never customized stays -1 before and after.

The reset touches only colors. Background id and path, door id, visibility flags and lock settings are untouched, which keeps the option's meaning narrow. Anything cached from these colors elsewhere, such as a view that has already been colored, will probably need a redraw by the caller. The helper does not notify anyone on the other setters either. A test should store two colors, call the reset, and check that all six getters return -1. It should then call reloadPref and check that the values are still -1 and that the six keys are absent from the SharedPreferences.

@@ -28,10 +28,14 @@
 	 * A value of -1 means no secure lock style has been chosen.
 	 */
 	int lockStyle = -1;
-	private int timeTextColor = -1;
-	private int dateTextColor = -1;
-	private int lockTextColor = -1;
-	private int passcodeThemeColor = -1;
+	/**
+	 * Initial value of every color setting, restored by resetColors.
+	 */
+	private static final int DEFAULT_COLOR = -1;
+	private int timeTextColor = DEFAULT_COLOR;
+	private int dateTextColor = DEFAULT_COLOR;
+	private int lockTextColor = DEFAULT_COLOR;
+	private int passcodeThemeColor = DEFAULT_COLOR;
 	private int bgId = 0; // default bg
 
 	private int doorId = 0;
@@ -42,8 +46,8 @@
 	private boolean isUpgrade = false;
 	private boolean hasFingerPrint = false;
 
-	private int networkColor = -1;
-	private int batteryColor = -1;
+	private int networkColor = DEFAULT_COLOR;
+	private int batteryColor = DEFAULT_COLOR;
 	private boolean isShowBattery = true;
 	private boolean isShowNetwork = true;
 	private boolean isShowTime = true;
@@ -369,6 +373,22 @@
 		mPref.edit().putInt(_P_KEY_BATTERY_COLOR, this.batteryColor).commit();
 	}
 
+	/**
+	 * Restores the time, date, lock text, passcode theme, network and battery colors to
+	 * DEFAULT_COLOR and removes their stored values, so a later reloadPref keeps the defaults.
+	 */
+	public void resetColors() {
+		this.timeTextColor = DEFAULT_COLOR;
+		this.dateTextColor = DEFAULT_COLOR;
+		this.lockTextColor = DEFAULT_COLOR;
+		this.passcodeThemeColor = DEFAULT_COLOR;
+		this.networkColor = DEFAULT_COLOR;
+		this.batteryColor = DEFAULT_COLOR;
+		mPref.edit().remove(_P_KEY_COLOR_TIME).remove(_P_KEY_COLOR_DATE).remove(_P_KEY_COLOR_LOCKBTN_TEXT)
+				.remove(_P_KEY_COLOR_THEMEPASSCODE).remove(_P_KEY_NETWORK_COLOR).remove(_P_KEY_BATTERY_COLOR)
+				.commit();
+	}
+
 	public boolean canUserFingerprint() {
 		return userFingerprint;
 	}
